The withdrawal binding's executeBindings reads the corporation flag in two separate sections with the same lookup written twice. The notice and enabled sections also OR extra bits into the local dirty value that nothing ever checks. Remove the repetition and these dead steps so the pass is easier to follow. Every view must keep the same values, and every registration must keep the same slot.

In executeBindings the corporation flag is handled by two back-to-back sections. The 0x3008 section fetches getCorporationFlag(), registers it in slot 3 and derives corporation and notCorporation. The 0x3010 section fetches the same flag again, registers it in slot 4, reads it again and chooses limitText's notice with an if/else whose branches differ only in the resource id. That section, and the 0x3100 enabled section further down, each store their masked bits in a local (noticeBits, enabledBits), test it once to enter, and then test it again inside the block. That second test is always true. When it passes, they OR 131072L/65536L or 32768L/16384L into the local dirtyFlags. Every mask the method tests afterwards is no higher than 0x3FFF, and dirtyFlags is a local copy, so those bits change nothing.

I want one guarded section for the corporation flag under the union 0x3018. It fetches the flag once and reads it once into isCorporation, which is false when there is no view model or flag. Inside, the existing 0x3008 and 0x3010 tests decide which work runs. Slot 3 is still registered and the row visibility values are set only for 0x3008. Slot 4 is still registered and the notice is picked only for 0x3010, using a ternary on the resource id, as confirmText already does. I am keeping the two registrations rather than folding them into one slot. onFieldChange routes slot 3 to bit 0x8 and slot 4 to bit 0x10, so one flag change must keep raising both bits. For the enabled section, the condition goes back into the if, and the inner test and its dead OR are dropped.

The flag is now read before updateRegistration instead of after. Registering only attaches a callback to the ObservableBoolean and does not change its value, so the result is the same. The union 0x3018 adds no new entry condition to the outer 0x337F guard, since both bits are already in it, so the comment describing that mask stays true. The output blocks further down still test 0x3008, 0x3010 and 0x3100 separately. They therefore write only what this pass computed, as before.

Two examples. With only 0x10 dirty and a flag of true, the present code skips the 0x3008 section and fetches and registers the flag in slot 4. It ORs 0x20000 into the local and picks vasp_corporation_notice. The new code enters the 0x3018 section and reads true. It leaves slot 3 alone, registers slot 4 and picks the same notice. With 0x18 dirty and a null view model, both versions register null in slots 3 and 4 and leave corporation false with notCorporation true. Both pick vasp_name_notice.

A test should flip the corporation flag and check that feeRow and balanceRow swap visibility and limitText swaps between the two notices. It should also check that a view-model-less binding shows feeRow and the name notice. Toggling the enabled flag should still switch feeText between next and confirm and enable or disable the four edit fields.

@@ -344,41 +344,26 @@
                     memoText = (String) memoValue.getValue();
                 }
             }
-            if ((dirtyFlags & 0x3008L) != 0x0L) {
+            // The corporation flag is read once for both of its sections. It is registered in two
+            // slots, 3 and 4, so one change raises both 0x8 and 0x10.
+            if ((dirtyFlags & 0x3018L) != 0x0L) {
                 ObservableBoolean corporationFlag = null;
                 if (viewModel != null) {
                     corporationFlag = viewModel.getCorporationFlag();
                 }
-                // The corporation flag is registered in two slots, 3 here and 4 below, so one
-                // change raises both 0x8 and 0x10.
-                this.updateRegistration(3, corporationFlag);
-                if (corporationFlag != null) {
-                    corporation = corporationFlag.get();
-                }
-                // With no view model, corporation stays false, so feeRow is shown and balanceRow
-                // is hidden.
-                notCorporation = !corporation;
-            }
-            final long noticeBits = dirtyFlags & 0x3010L;
-            if (noticeBits != 0x0L) {
-                ObservableBoolean corporationFlag = null;
-                if (viewModel != null) {
-                    corporationFlag = viewModel.getCorporationFlag();
-                }
-                this.updateRegistration(4, corporationFlag);
-                boolean isCorporation = false;
-                if (corporationFlag != null) {
-                    isCorporation = corporationFlag.get();
-                }
-                if (noticeBits != 0x0L) {
-                    dirtyFlags |= isCorporation ? 131072L : 65536L;
-                }
-                // Example: a true flag picks vasp_corporation_notice for limitText, while a false
-                // flag or no view model picks vasp_name_notice.
-                if (isCorporation) {
-                    noticeText = this.limitText.getResources().getString(R.string.vasp_corporation_notice);
-                } else {
-                    noticeText = this.limitText.getResources().getString(R.string.vasp_name_notice);
+                final boolean isCorporation = corporationFlag != null && corporationFlag.get();
+                if ((dirtyFlags & 0x3008L) != 0x0L) {
+                    this.updateRegistration(3, corporationFlag);
+                    // With no view model, corporation stays false, so feeRow is shown and
+                    // balanceRow is hidden.
+                    corporation = isCorporation;
+                    notCorporation = !isCorporation;
+                }
+                if ((dirtyFlags & 0x3010L) != 0x0L) {
+                    this.updateRegistration(4, corporationFlag);
+                    // Example: a true flag picks vasp_corporation_notice for limitText, while a
+                    // false flag or no view model picks vasp_name_notice.
+                    noticeText = this.limitText.getResources().getString(isCorporation ? R.string.vasp_corporation_notice : R.string.vasp_name_notice);
                 }
             }
             if ((dirtyFlags & 0x3020L) != 0x0L) {
@@ -401,8 +386,7 @@
                     loading = loadingFlag.get();
                 }
             }
-            final long enabledBits = dirtyFlags & 0x3100L;
-            if (enabledBits != 0x0L) {
+            if ((dirtyFlags & 0x3100L) != 0x0L) {
                 ObservableBoolean enabledValue = null;
                 if (viewModel != null) {
                     enabledValue = viewModel.getEnabledFlag();
@@ -410,9 +394,6 @@
                 this.updateRegistration(8, enabledValue);
                 if (enabledValue != null) {
                     enabledFlag = enabledValue.get();
-                }
-                if (enabledBits != 0x0L) {
-                    dirtyFlags |= enabledFlag ? 32768L : 16384L;
                 }
                 // Example: enabled true gives the next label and inputEnabled false, so the four
                 // edit fields are disabled and titleView is shown. False gives the confirm label
